The zero-length test in the bond length checker uses a fixed limit: any bond shorter than 0.1 counts as zero length, whatever expected length the caller passes. That only suits drawings at the C-C scale of 1.54. In a drawing with a small expected length, perfectly correct bonds are reported as zero length, and the fixer then refuses to repair the structure. In a drawing with a large expected length, bonds that are collapsed in proportion are not reported at all. Zero-length detection should scale with the expected bond length, and a zero-length bond should always count as invalid.

Today `collectWrongConnectionLengths` makes two separate decisions for each bond. It compares the squared bond length against `EPSILON_ZERO_LENGTH`, which is 0.01, and marks the bond in `zeroLengthBonds` when it falls below. It then compares the absolute difference between the squared length and the squared expected length against a tolerance of 2 percent of that squared expected length. The second test is relative to `expectedBondLength`. The first is absolute. The method takes the expected length as a parameter precisely because drawings come in different scales, so the two tests disagree as soon as the scale moves away from 1.54.

This matters because, as the Result javadoc says, the zero-length bit set is read by `BondLengthFixer`, which refuses to fix any result that contains a zero-length bond. A wrong zero-length flag does more than give a wrong report. It blocks the whole repair.

Take an expected length of 0.05. The squared expected length is 0.0025 and the tolerance is 0.00005. A bond that is exactly 0.05 long has a squared length of 0.0025. That is below 0.01, so it lands in `zeroLengthBonds`. Its difference from the expected square is 0, so it is not invalid. The result therefore claims a correct bond is degenerate, and the fixer will not touch the structure. Now take the opposite case, an expected length of 15.4, ten times the C-C scale. A bond of length 0.5 has a squared length of 0.25, which is well above 0.01, so it is only reported as invalid. Yet proportionally it is a bond of 0.05 at the C-C scale, a collapsed bond that the current code would call zero length at 1.54.

The fix is to express the zero-length limit relative to the expected length, in the same way the tolerance already is. I want the default behaviour at the C-C scale to stay where it is, so I derive the ratio from the existing constant. `EPSILON_ZERO_LENGTH / (CC_LENGTH * CC_LENGTH)` is about 0.0042166. Multiplied by the squared expected length, it gives a squared limit that equals 0.01, up to rounding, when the expected length is 1.54. In plain lengths, a bond counts as zero length when it is shorter than 0.1 / 1.54, about 6.5 percent, of the expected length. I keep `EPSILON_ZERO_LENGTH` as the anchored reference value and add a derived `ZERO_LENGTH_RATIO_SQUARE` next to it. A small private helper, `zeroLengthSquareLimit`, turns a squared expected length into the squared limit. The method computes that limit once, next to the tolerance, rather than inside the loop.

I considered just picking a round relative fraction, such as 5 percent of the expected length. That would shift the threshold for every caller at the default scale, including `check()`, which always passes `CC_LENGTH`. Deriving the ratio from the old constant avoids that. I also considered keeping the absolute limit and adding a relative one, flagging a bond only when it is below both. That still misbehaves at large scales, because the absolute 0.1 limit would hide proportionally collapsed bonds. So a purely relative limit is the right choice.

The second part concerns the relation between zero-length and invalid. The old comment states that a zero-length bond is also put into `invalidBonds` only for expected lengths above about 0.1. That coupling is accidental: it holds only because the tolerance test happens to catch the bond. With the relative limit the tolerance test would in fact always catch it for a positive expected length. A bond with a squared length below 0.0042 times the expected square differs from it by more than 0.99 times the expected square, which is far above the 0.02 tolerance. Still, I would rather not rest a guarantee on that arithmetic. Inside the zero-length branch I add the bond to `invalidBonds` explicitly and `continue`, because the tolerance test has nothing to add for it. The resulting sets are the same as the tolerance test would give, but the guarantee is now stated in code. The misleading comment goes away and is replaced by one that says so.

Now the edge cases. An expected length of 0 gives a squared limit of 0, so no bond is ever strictly below it and nothing is flagged as zero length. The tolerance is also 0, so every bond with nonzero length is invalid. The only difference from today is that tiny bonds are no longer flagged as zero length for a meaningless expected length of 0, which seems acceptable. A negative expected length behaves like its absolute value, because only its square is used, exactly as the tolerance already does. Multi-center connections are still skipped before any of this, untouched.

Callers see no API change. `Result`, `getZeroLengthBonds`, `getInvalidBonds` and `getExpectedBondLength` keep their signatures. `Fixer2D`, `MoleculeCheckerFixer` and `BondLengthFixer` use them as typed results and keep working. What callers do notice is that, away from the 1.54 scale, the set of zero-length bonds changes. At small scales correct bonds stop being flagged, so the fixer can proceed. At large scales proportionally collapsed bonds are now flagged, so the fixer stops where it previously would have tried to stretch two coincident-looking atoms apart. At 1.54 the limit stays at 0.01 up to floating-point rounding, so `check()` and the default flow behave as before.

The documentation has to follow. The class constant comments explain the anchor and the ratio. The Result's `getZeroLengthBonds` javadoc states that the limit is scaled to the expected length. The javadoc of `collectWrongConnectionLengths` gains a paragraph saying that bonds shorter than about 6.5 percent of the expected length are zero length and always invalid as well.

A test should pin down these cases. For an expected length of 0.05, a bond of exactly 0.05 must be neither zero length nor invalid. For an expected length of 15.4, a bond of 0.5 must be both zero length and invalid. For 1.54, a bond of 0.09 must be zero length and invalid, and a bond of 0.11 must only be invalid, matching the old behaviour on both sides of the anchored limit. A final case should assert that every zero-length bond is contained in `getInvalidBonds()` for several expected lengths.

For the worked example at 0.05, the new squared limit is 0.0042166 × 0.0025, about 1.05e-5, which corresponds to a length of about 0.00325. So only bonds shorter than roughly 0.00325 are now flagged there, instead of every bond shorter than 0.1.

@@ -18,9 +18,16 @@
     //2d length of the C-C average bonds
     private static final double CC_LENGTH = 1.54;
     /**
-     * Compared with the squared length, so this marks bonds shorter than 0.1.
+     * Squared length below which a bond counts as zero length when the expected length is {@link #CC_LENGTH},
+     * i.e. bonds shorter than 0.1 at the C-C scale.
      */
     private static final double EPSILON_ZERO_LENGTH = 0.01;
+    /**
+     * {@link #EPSILON_ZERO_LENGTH} relative to the squared C-C length. Multiplied by the squared expected length it
+     * gives the zero-length limit for any scale, so a bond counts as zero length when it is shorter than about
+     * 6.5 percent of the expected length.
+     */
+    private static final double ZERO_LENGTH_RATIO_SQUARE = EPSILON_ZERO_LENGTH / (CC_LENGTH * CC_LENGTH);
 
     /**
      * {@link Result} stores all the information that has been received during the check.
@@ -39,7 +46,8 @@
         }
 
         /**
-         * Read by BondLengthFixer, which refuses to fix any result with a zero-length bond.
+         * Read by BondLengthFixer, which refuses to fix any result with a zero-length bond. A bond is zero length
+         * if it is shorter than the zero-length limit scaled to {@link #getExpectedBondLength()}.
          */
         BitSet getZeroLengthBonds() {
             return zeroLengthBonds;
@@ -64,6 +72,9 @@
      * Collects the bonds that has different length than the specified one. The bond will be stored in the checker result
      * if the difference between the square of the specified {@code expectedBondLength} and the bond length square
      * is bigger than 2 percent of the square of the specified {@code expectedBondLength}.
+     * <p>
+     * A bond that is shorter than about 6.5 percent of the specified {@code expectedBondLength} is marked as a
+     * zero-length bond. Such a bond is always stored among the invalid bonds too, whatever the expected length is.
      */
     public static <T extends Structure2D & BasicStructure> Result<T> collectWrongConnectionLengths(T structure, double expectedBondLength) {
         Set<Integer> invalidBonds = new SetWithBitSet(structure.getConnectionCount());
@@ -71,21 +82,32 @@
         // The tolerance is 2% of the squared length. For 1.54 the square is 2.3716 and the
         // tolerance 0.0474, so lengths of about 1.5245 to 1.5553 pass.
         final double tolerance = 0.02 * expectendBondLengthSquare;
+        // The zero-length limit scales with the expected length; for 1.54 it is the squared length 0.01.
+        final double zeroLengthSquareLimit = zeroLengthSquareLimit(expectendBondLengthSquare);
         BitSet zeroLengthBonds = new BitSet(structure.getConnectionCount());
         for (int i = 0; i < structure.getConnectionCount(); i++) {
             // a connection to a multi center could normally have a very tiny and a very long bond
             if (FixerUtil.isConnectedToMultiCenter(structure, i)) continue;
             double lengthSquare = FixerUtil.getBondLengthSquare(structure, i);
-            // No continue follows, so for expected lengths above about 0.1 a zero-length bond is
-            // also put in invalidBonds.
-            if (lengthSquare < EPSILON_ZERO_LENGTH) {
+            // A zero-length bond is always invalid as well; it is added here so that this does not
+            // depend on the tolerance test below.
+            if (lengthSquare < zeroLengthSquareLimit) {
                 zeroLengthBonds.set(i);
+                invalidBonds.add(i);
+                continue;
             }
             if (Math.abs(lengthSquare - expectendBondLengthSquare) > tolerance) {
                 invalidBonds.add(i);
             }
         }
         return new Result<T>(structure, invalidBonds, expectedBondLength, zeroLengthBonds);
+    }
+
+    /**
+     * Returns the squared length below which a bond counts as zero length for the specified squared expected length.
+     */
+    private static double zeroLengthSquareLimit(double expectedBondLengthSquare) {
+        return ZERO_LENGTH_RATIO_SQUARE * expectedBondLengthSquare;
     }
 
     @Override
